Sending players back after a minigame only restores where they stood. If a game switches someone to spectator or adventure mode, they come back still in that mode and must be fixed by hand. The saved state should also cover the game mode and put it back on restore.

Today `savePosition` records only coordinates, the two look angles and the dimension id in a `SavedPosition` record. `restorePosition` removes that entry, resolves the dimension and calls `teleportTo`. Nothing about the player's game mode is kept. So any mode change made during the game outlives it. Minigames are the kind of code that switches players to spectator when they are knocked out, or to adventure so they cannot break the arena. The manager is the one place that already holds a per-player snapshot and that `restoreAll` walks at the end of a game, which makes it the natural place to remember the mode as well.

I could leave mode handling to each minigame and have it reset players itself. But the snapshot is taken by `savePosition`, both from the command path and from `Minigame`, and restored through `restoreAll`. Putting the mode in the same record means every existing caller gets it without any change to them, and the start-of-game and end-of-game state stay paired. The record is private and lives only in memory, so widening it affects no stored data. Every public method keeps its signature.

On restore, I set the game mode right after the entry is removed and before the dimension lookup. That way a player whose saved dimension has vanished still gets their mode back. They just are not teleported, which matches how the method already drops the entry in that case. The comment about the early removal stays true. I also update the header comment and the class javadoc, since they describe the manager as tracking only position. `setGameMode` returns a boolean that is false when the mode is already the same. I ignore it, because there is nothing to do in that case. A test should save a player in ADVENTURE, switch them to SPECTATOR, call `restorePosition` and check that they end in ADVENTURE at the saved coordinates. A second test should do the same with an unknown dimension id and check that only the mode changes.

For example, a player saved at 10, 64, -3 in survival and then set to spectator currently returns to 10, 64, -3 still in spectator. With the new lines they return to 10, 64, -3 in survival. A player saved in creative whose mode was never changed sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Remembers where each player stood (coordinates, look angles and dimension) in a map keyed by
- * UUID, so they can be sent back there later. savePosition must come before restorePosition;
+ * Remembers where each player stood (coordinates, look angles and dimension) and which game mode
+ * they were in, in a map keyed by UUID, so they can be sent back there later with that game mode
+ * reapplied. savePosition must come before restorePosition;
  * saving twice keeps only the latest spot, and each restore uses up its entry. restoreAll sends
  * every online player with a saved entry back, then empties the map.
  */
@@ -19,23 +20,26 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
 /**
- * Saves and restores player positions during minigames.
+ * Saves and restores player positions and game modes during minigames.
  */
 public class PlayerStateManager {
 
     private final Map<UUID, SavedPosition> savedPositions = new HashMap<>();
 
-    private record SavedPosition(double x, double y, double z, float yRot, float xRot, String dimension) {}
+    private record SavedPosition(double x, double y, double z, float yRot, float xRot, String dimension,
+                                 GameType gameMode) {}
 
     public void savePosition(ServerPlayer player) {
         String dimension = player.level().dimension().identifier().toString();
         savedPositions.put(player.getUUID(), new SavedPosition(
             player.getX(), player.getY(), player.getZ(),
             player.getYRot(), player.getXRot(),
-            dimension
+            dimension,
+            player.gameMode.getGameModeForPlayer()
         ));
     }
 
@@ -44,6 +48,10 @@
         // dimension cannot be found below.
         SavedPosition pos = savedPositions.remove(player.getUUID());
         if (pos == null) return;
+
+        // The game mode is put back before the dimension lookup so it is restored even when the
+        // saved dimension can no longer be found.
+        player.setGameMode(pos.gameMode);
 
         ResourceKey<Level> dimKey = ResourceKey.create(
             Registries.DIMENSION,
